When an app download or an upgrade package download fails, for example because the network drops for a moment, the task stays failed for good. Only a new task row brings it back. Tasks also get stuck if the process is killed mid-download. Their rows stay marked as downloading or upgrading, and nothing picks them up again after the service restarts.

Failed downloads and upgrades should be retried automatically a few times, with a growing pause between attempts, before being left as failed. Interrupted tasks should be queued again when the service starts, so managed installs finish without anyone stepping in.

Today the service drives everything from status values stored on the task rows. The 3-second timer takes the first row in DEFAULT, and downloadApk marks it DOWNLOADING. The download then ends in onCompleted, which writes DOWNLOAD_SUCCESS via ordinal(), or in onError, which resets progress to 0 and writes DOWNLOAD_FAILED via ordinal(). The upgrade path follows the same shape with UPGRADE_DEFAULT, UPGRADEING, UPGRADE_SUCCESS and UPGRADE_FAILED. The existing comment in upgradeApk's onError already says it plainly: a failed upgrade is left in UPGRADE_FAILED, so the poll does not retry it. The same holds for downloads. Nothing ever moves a row out of a failed status.

That is the first gap. A download fails for many transient reasons, such as a dropped connection, a timeout, or a server hiccup. Each of these turns a managed install into a permanent failure. Take a row whose download throws on the first try. Today it lands in DOWNLOAD_FAILED with progress 0, the bus gets one DOWNLOAD_APK_FAILED event, and that is the end of it.

The second gap comes from the status being written before the asynchronous download starts. That is exactly what stops a tick from starting the same row twice. But if the process dies mid-download, the row keeps DOWNLOADING, or UPGRADEING for upgrades. The polls only query DEFAULT and UPGRADE_DEFAULT, so such a row is orphaned. Suppose a download was at 42% when the process was killed. Under the present code the row stays DOWNLOADING with downloadProgress 42 forever, even though START_STICKY brings the service back.

For retries I want a bounded number of attempts with a growing delay. A retry can't simply set the row back to DEFAULT inside onError: the 3-second poll would restart it almost at once and hammer a server that may be down. So onError still writes the failed status exactly as now and posts the same failure event. It also schedules an Observable.timer that, after the delay, puts the row back into its queue, and the normal poll starts it from there. The delay is RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. With the base of 10 that gives 10, 20 and 40 seconds, and MAX_RETRY_COUNT is 3. In the example above, the first failure re-queues the row after 10 seconds, and the next tick at most 3 seconds later starts it again. A second failure waits 20 seconds and a third waits 40. A fourth failure finds the attempt number 4 above the limit, logs that the retries are used up, drops the counter and leaves the row in DOWNLOAD_FAILED, just as today.

Attempt counts live in memory, in a ConcurrentHashMap keyed by a task key. I can't add a retry column to DownloadModel without changing the stored format that other parts of the app and possibly the server rely on, so the count stays in the service. The key is "download:" or "upgrade:" plus the package name. A package can have a download row and a pending upgrade at the same time, and the two must not share a counter. A successful completion removes the counter, so a later failure of the same package starts fresh. Dropping the counter on exhaustion means a row that someone re-queues by hand also gets a fresh set of retries.

When the timer fires, I deliberately do not write the captured model object back blindly. The row may have been re-queued, deleted or otherwise changed during the delay. Instead the timer queries the failed rows in the same way the polls query their statuses. For downloads that is getDownload with DOWNLOAD_FAILED.ordinal(), because onError stores it via ordinal() and the lookup has to match what was stored. For upgrades it is getUpgrade with UPGRADE_FAILED.getValue(). The timer resets only the row whose package name matches. If no such failed row exists any more, nothing happens. The timer runs on Schedulers.io(), and its body is wrapped in the same try/catch-and-print pattern as the polls.

Validation failures, meaning a row missing its URL, path or name, get no retry. The data won't fix itself, and the existing comment's intent of keeping such rows out of the poll still holds. Those early-return paths stay untouched.

For interrupted tasks, the natural point is onStartCommand, which runs its setup only once per service instance because of the installReceiver guard. There I schedule a recovery pass on the io scheduler, keeping database work off the main thread as the timers already do. The pass puts DOWNLOADING rows back to DEFAULT with progress 0, since the download starts over, and UPGRADEING rows back to UPGRADE_DEFAULT. The first poll tick comes 3 seconds later, so the recovered rows are picked up promptly. In the 42% example, the row becomes DEFAULT with progress 0 and starts within a few seconds of the restart.

The risk with blind recovery is that the service can be destroyed and recreated while the process lives on. DownloadService instances are created per task and are not cancelled in onDestroy, so an older download may probably still be running. Resetting its row would start a second download of the same file. To avoid that, I keep a static concurrent set, ACTIVE_TASKS, of task keys whose download is in flight in this process. Being static, it survives a new service instance. It is empty after a process death, which is exactly the case where a reset is wanted. Each method adds its key before writing the in-progress status, so there is no window in which a row is marked in progress but not listed as active. onCompleted and onError remove the key again, and recovery skips rows whose key is listed.

Pending retry timers belong to the service instance. They are collected in a CompositeDisposable, and onDestroy disposes it and clears the counters. I use dispose rather than clear on purpose. A download from a destroyed instance can still fail later and call its retry scheduling. After dispose, anything added to the composite is disposed immediately, so no timer outlives the service. Such a row stays failed, as it would today. ACTIVE_TASKS is not touched in onDestroy, because those downloads may still be running.

Bus listeners see one change. Every failed attempt still posts DOWNLOAD_APK_FAILED or UPGRADE_APK_FAILED, exactly as now. A retried task can then post progress events again and finally a success event, which the onCreate callback turns into an install as usual. The public upgradeApkCheck signature and behaviour are unchanged, so its test caller is unaffected. The comment in upgradeApk's onError becomes false and has to say that the upgrade is re-queued until its retries run out. The header comment gets a sentence about retries and recovery.

A test should pin down the retry sequence: failed status after each failure, a reset to DEFAULT after 10, 20 and 40 seconds, and no reset after the fourth failure. It should also cover that success clears the counter, that recovery resets a stale DOWNLOADING row to DEFAULT with progress 0, and that recovery leaves a row alone while its key is in ACTIVE_TASKS. Finally, a timer that finds no matching failed row must change nothing.

@@ -5,7 +5,9 @@
  * asks the server whether installed apps have a new file MD5. downloadApk and upgradeApk move a
  * row from in-progress to success or failure and post progress and result events on the bus. A
  * success event is caught by the bus callback set up in onCreate, which opens the file in the
- * system installer; onDestroy undoes every registration.
+ * system installer; onDestroy undoes every registration. A failed download or upgrade is queued
+ * again up to MAX_RETRY_COUNT times with a growing delay, and rows left in progress by a killed
+ * process are queued again when the service starts.
  */
 package cn.obvelio.xinandao.service;
 
@@ -45,12 +47,17 @@
 import com.obvelio.xdroidmvp.net.XApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class EMMService extends Service {
@@ -66,6 +73,34 @@
      * with the service.
      */
     private Disposable disposableDownload, disposableUpgrade, disposableMain, disposableUpgradeCheck;
+
+    /**
+     * How many times a failed download or upgrade is put back into its queue before it is left
+     * in its failed status.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry of a task; each further retry of the same task waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 10;
+
+    /**
+     * Keys of tasks whose download is running in this process. It is static so that a recreated
+     * service does not reset rows that an earlier instance is still downloading.
+     */
+    private static final Set<String> ACTIVE_TASKS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Failed attempts per task key; removed when the task succeeds or its retries are used up.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Pending retry timers; disposed in onDestroy so no retry fires after the service is gone.
+     */
+    private final CompositeDisposable retryDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate() {
@@ -127,6 +162,10 @@
         // UNBIND_DEVICE ids.
         nm.cancel(NotificationEnum.NO_LOGIN.getValue());
         nm.cancel(NotificationEnum.UNBIND_DEVICE.getValue());
+        // Rows left DOWNLOADING or UPGRADEING by a killed process would never be polled again, so
+        // they are put back into their queues off the main thread; the first poll tick comes 3
+        // seconds later.
+        Schedulers.io().scheduleDirect(this::recoverInterruptedTasks);
         // Every 3 seconds, at most one task is started: the first row in DEFAULT status.
         // downloadApk marks that row DOWNLOADING before its download begins, so with three queued
         // rows the next tick takes the next row and the rows start 3 seconds apart.
@@ -212,10 +251,99 @@
             disposableUpgradeCheck.dispose();
             disposableUpgradeCheck = null;
         }
+        // Disposing (not clearing) makes any retry scheduled later by a still running download
+        // of this instance be dropped at once.
+        retryDisposables.dispose();
+        retryCounts.clear();
     }
 
     private boolean isLastLoginOverTime(Date date) {
         return System.currentTimeMillis() - date.getTime() > 1000 * 60 * 30;
+    }
+
+    private static String downloadKey(DownloadModel model) {
+        return "download:" + model.getPackageName();
+    }
+
+    private static String upgradeKey(DownloadModel model) {
+        return "upgrade:" + model.getPackageName();
+    }
+
+    /**
+     * Puts rows left in DOWNLOADING or UPGRADEING back into their queue when no download for them
+     * is running in this process, for example after the process was killed mid-download.
+     */
+    private void recoverInterruptedTasks() {
+        try {
+            List<DownloadModel> downloading = ObvelioDbManager.getInstance().getDownload(DownloadStatusEnum.DOWNLOADING.getValue());
+            if (!Kits.Empty.check(downloading)) {
+                for (DownloadModel model : downloading) {
+                    if (!ACTIVE_TASKS.contains(downloadKey(model))) {
+                        XLog.e("恢复中断的下载任务:" + model.getPackageName());
+                        // The download starts over, so the stale percentage is dropped.
+                        model.setDownloadProgress(0);
+                        model.setStatus(DownloadStatusEnum.DEFAULT.getValue());
+                        ObvelioDbManager.getInstance().update(model);
+                    }
+                }
+            }
+            List<DownloadModel> upgrading = ObvelioDbManager.getInstance().getUpgrade(DownloadStatusEnum.UPGRADEING.getValue());
+            if (!Kits.Empty.check(upgrading)) {
+                for (DownloadModel model : upgrading) {
+                    if (!ACTIVE_TASKS.contains(upgradeKey(model))) {
+                        XLog.e("恢复中断的升级任务:" + model.getPackageName());
+                        model.setUpgradeStatus(DownloadStatusEnum.UPGRADE_DEFAULT.getValue());
+                        ObvelioDbManager.getInstance().update(model);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After a failed download or upgrade, waits a growing delay and then puts the row back into
+     * its queue so the normal poll starts it again. Gives up after MAX_RETRY_COUNT retries and
+     * leaves the row in its failed status.
+     */
+    private void scheduleRetry(final DownloadModel downloadModel, final String taskKey, final boolean upgrade) {
+        Integer count = retryCounts.get(taskKey);
+        int attempt = count == null ? 1 : count + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            XLog.e("任务重试次数已用完:" + taskKey);
+            retryCounts.remove(taskKey);
+            return;
+        }
+        retryCounts.put(taskKey, attempt);
+        // 10, 20, 40 ... seconds
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        XLog.e("任务" + taskKey + "将在" + delay + "秒后第" + attempt + "次重试");
+        retryDisposables.add(Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(aLong -> {
+                    try {
+                        // The row is looked up again instead of writing the captured model, so a
+                        // row that was re-queued or removed in the meantime is left alone.
+                        List<DownloadModel> list = upgrade
+                                ? ObvelioDbManager.getInstance().getUpgrade(DownloadStatusEnum.UPGRADE_FAILED.getValue())
+                                : ObvelioDbManager.getInstance().getDownload(DownloadStatusEnum.DOWNLOAD_FAILED.ordinal());
+                        if (!Kits.Empty.check(list)) {
+                            for (DownloadModel model : list) {
+                                if (TextUtils.equals(model.getPackageName(), downloadModel.getPackageName())) {
+                                    if (upgrade) {
+                                        model.setUpgradeStatus(DownloadStatusEnum.UPGRADE_DEFAULT.getValue());
+                                    } else {
+                                        model.setStatus(DownloadStatusEnum.DEFAULT.getValue());
+                                    }
+                                    ObvelioDbManager.getInstance().update(model);
+                                    break;
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }));
     }
 
     /**
@@ -237,6 +365,11 @@
         }
         XLog.e("存在待升级任务，开始下载升级包！");
 
+        // Marked active before the status is written, so a recovery pass never sees this row as
+        // UPGRADEING without a running download.
+        final String taskKey = upgradeKey(downloadModel);
+        ACTIVE_TASKS.add(taskKey);
+
         // Writing UPGRADEING before the asynchronous download starts keeps the next poll from
         // starting the same row again.
         downloadModel.setUpgradeStatus(DownloadStatusEnum.UPGRADEING.getValue());
@@ -274,6 +407,8 @@
                 // installer for this file.
                 downloadModel.setUpgradeStatus(DownloadStatusEnum.UPGRADE_SUCCESS.getValue());
                 ObvelioDbManager.getInstance().update(downloadModel);
+                ACTIVE_TASKS.remove(taskKey);
+                retryCounts.remove(taskKey);
             }
 
             @Override
@@ -282,10 +417,12 @@
                 BusEvent event = new BusEvent(BusTypeEnum.UPGRADE_APK_FAILED.getValue());
                 event.setDownloadPackage(downloadModel.getPackageName());
                 BusProvider.getBus().post(event);
-                // An upgrade that fails is left in UPGRADE_FAILED, so the upgrade poll does not
-                // retry it.
+                // A failed upgrade is stored as UPGRADE_FAILED and put back into UPGRADE_DEFAULT
+                // after a growing delay, until its retries are used up.
                 downloadModel.setUpgradeStatus(DownloadStatusEnum.UPGRADE_FAILED.getValue());
                 ObvelioDbManager.getInstance().update(downloadModel);
+                ACTIVE_TASKS.remove(taskKey);
+                scheduleRetry(downloadModel, taskKey, true);
             }
         });
     }
@@ -309,6 +446,11 @@
         }
         XLog.e("存在待下载任务，开始下载！");
 
+        // Marked active before the status is written, so a recovery pass never sees this row as
+        // DOWNLOADING without a running download.
+        final String taskKey = downloadKey(downloadModel);
+        ACTIVE_TASKS.add(taskKey);
+
         // Writing DOWNLOADING first keeps the 3-second poll from starting this row a second time.
         downloadModel.setStatus(DownloadStatusEnum.DOWNLOADING.getValue());
 
@@ -344,6 +486,8 @@
                 BusProvider.getBus().post(event);
                 downloadModel.setStatus(DownloadStatusEnum.DOWNLOAD_SUCCESS.ordinal());
                 ObvelioDbManager.getInstance().update(downloadModel);
+                ACTIVE_TASKS.remove(taskKey);
+                retryCounts.remove(taskKey);
             }
 
             @Override
@@ -356,6 +500,9 @@
                 downloadModel.setDownloadProgress(0);
                 downloadModel.setStatus(DownloadStatusEnum.DOWNLOAD_FAILED.ordinal());
                 ObvelioDbManager.getInstance().update(downloadModel);
+                ACTIVE_TASKS.remove(taskKey);
+                // Put back into DEFAULT after a growing delay, until the retries are used up.
+                scheduleRetry(downloadModel, taskKey, false);
             }
         });
     }
